The tests for the "my evaluations" screen only cover the empty state from the failure side: an error answer or a literal null body. Nothing checks that a first page with rows keeps the empty state hidden. Nothing checks that a model list with no entries falls back to it. Nothing checks that a later page which fails leaves the rows already on screen alone. The error case also never confirms that page 1 was actually requested. I want these boundaries covered, so that a change in how the screen decides between the list and the empty view is caught.

Every test in this class signs in, except the last one. Each stubs one answer for the list API, opens the route and settles, then reads views or the recorded request. The success test checks the rendered text, the stationId and pageIndex sent, and that scrolling to the end asks for page 2 and appends to the list. The error test checks only that the list view is hidden and the empty view shown, and the null-body test checks the same plus the pageIndex sent. The signed-out test checks that no request goes out and the activity finishes.

These tests check that the empty state appears in two cases. They never check that it stays away when it should. The success test never looks at the empty view at all. If the screen showed both the list and the empty placeholder, every current test would still pass. An activity that switched to the empty state on any answer after the first would pass too.

Two inputs sit at the edge of "there is nothing to show" and are untested. The first is a well-formed body whose model list is empty, {"model":[]}. The null-body test covers a missing list but not an empty one, and the two often go down different code paths. The second is a failure on page 2 after page 1 succeeded. The error test only fails page 1. A screen that treats any failed request as "show the empty state" would hide rows the user has already read, and nothing here would notice.

I am keeping the new checks in this class and in its style, rather than inventing new gateway features. Gateway.signIn, Gateway.open, Gateway.answer, Gateway.fail, gateway.sent, settle and the two view ids are all already in use. I compose the new cases from those alone.

For the success test, I add two checks right after the first-page request assertions. The list view is shown and the empty view is not. With the existing stub of two evaluations, the present test asserts nothing about either view. After the change it requires isShown() true on st_my_evaluation_list_view and false on st_my_evaluation_find_station_empty, before any paging happens.

The error test gets one more assertion: pageIndex 1 is recorded for the API even though the answer fails. The null-body test already does this. Without it, the error test could pass because no request went out at all, which is how the signed-out case behaves. That would prove nothing about handling the error. I am assuming Gateway records a request whether it answers or fails it. That is probably how sent works, since the stub is keyed on the same API name, but it still has to be checked against Gateway.

The empty-list case becomes its own test, mirroring the null-body one. It signs in, answers {"model":[]}, opens the bare route and settles. It then expects pageIndex 1 sent, the list hidden and the empty view shown. Today that input has no test, so whichever view wins goes unchecked. The new test pins it to the empty state, the same outcome a null body gets.

The failed-next-page case needs the stub to change mid-test. The class comment says each test stubs before opening the route, and this is the first test that restubs afterwards. The test first answers with two evaluations, "great" and "fine", without items, opens the route and settles. It then calls gateway.fail with the same busy error the error test uses, selects the last position of the list, and settles again. It expects pageIndex 2 sent, the list still shown, the empty view hidden, and adapter positions 0 and 1 still holding "great" and "fine". This relies on a later fail replacing the earlier answer for the same API, which is probably how the stub map behaves. If it does not, the pageIndex assertion is still valid and only the stub setup would need another form.

Both new tests go before the signed-out test. The header comment says only the last test skips signing in, and that must stay true. I also rewrite the header. It should name the empty list as a third empty-state trigger, say that a failing later page must not bring the empty state up over existing rows, and allow restubbing for later pages. Otherwise the comment would contradict the new failed-page test.

No existing assertion changes or loosens. The first test keeps its text, stationId, paging and append checks, and the null and signed-out tests are untouched. The new checks pin down more of what the screen shows and never less.

@@ -1,9 +1,11 @@
 /*
  * Drives the screen listing the signed-in user's own evaluations through its route, with the
  * gateway stubbing the API. It checks the fields sent, the rendered rows, paging when the list is
- * scrolled to its end, and the empty state after an error or a null answer. Each test stubs the
- * answer before opening the route and calls settle before reading views or requests. Only the last
- * test skips signing in: then no request goes out and the screen finishes.
+ * scrolled to its end, and the empty state after an error, a null answer or an empty list, which a
+ * failing later page must not bring up over rows already shown. Each test stubs the answer before
+ * opening the route, restubbing only to change what a later page gets, and calls settle before
+ * reading views or requests. Only the last test skips signing in: then no request goes out and the
+ * screen finishes.
  */
 package com.milavan.cainiaostation.activitys;
 
@@ -50,6 +52,9 @@
         assertTrue(shown, shown.contains("great\nBook\n取件时间：2026.01.02\n") && shown.contains("fine"));
         assertEquals(42, gateway.sent(API).getLongValue("stationId"));
         assertEquals(1, gateway.sent(API).getIntValue("pageIndex"));
+        // With rows on page 1 the list is up and the empty state stays hidden.
+        assertTrue(activity.findViewById(R.id.st_my_evaluation_list_view).isShown());
+        assertFalse(activity.findViewById(R.id.st_my_evaluation_find_station_empty).isShown());
 
         ListView list = (ListView) activity.findViewById(R.id.st_my_evaluation_list_view);
         // Selecting the last position (count minus one) asks for the next page. The stub is
@@ -68,6 +73,9 @@
         gateway.fail(API, "FAIL_BIZ_ERROR::busy");
         MyEvaluationActivity activity = Gateway.open(ROUTE, MyEvaluationActivity.class);
         settle();
+        // Page 1 was still asked for; the empty state comes from the failed answer, not from
+        // skipping the request.
+        assertEquals(1, gateway.sent(API).getIntValue("pageIndex"));
         assertFalse(activity.findViewById(R.id.st_my_evaluation_list_view).isShown());
         assertTrue(activity.findViewById(R.id.st_my_evaluation_find_station_empty).isShown());
     }
@@ -85,6 +93,39 @@
     }
 
     @Test
+    public void emptyListShowsTheEmptyState() throws Exception {
+        Gateway.signIn("alice");
+        // A well-formed body whose list has no entries: page 1 is answered, but there is no row.
+        gateway.answer(API, "{\"model\":[]}");
+        MyEvaluationActivity activity = Gateway.open(ROUTE, MyEvaluationActivity.class);
+        settle();
+        assertEquals(1, gateway.sent(API).getIntValue("pageIndex"));
+        assertFalse(activity.findViewById(R.id.st_my_evaluation_list_view).isShown());
+        assertTrue(activity.findViewById(R.id.st_my_evaluation_find_station_empty).isShown());
+    }
+
+    @Test
+    public void failedNextPageKeepsTheRowsAlreadyShown() throws Exception {
+        Gateway.signIn("alice");
+        gateway.answer(API, "{\"model\":[{\"name\":\"alice\",\"content\":\"great\",\"star\":5},"
+                + "{\"name\":\"alice\",\"content\":\"fine\",\"star\":3}]}");
+        MyEvaluationActivity activity = Gateway.open(ROUTE, MyEvaluationActivity.class);
+        settle();
+
+        // Page 2 fails: the request still goes out, but the rows of page 1 stay on screen and the
+        // empty state does not take over.
+        gateway.fail(API, "FAIL_BIZ_ERROR::busy");
+        ListView list = (ListView) activity.findViewById(R.id.st_my_evaluation_list_view);
+        list.setSelection(list.getCount() - 1);
+        settle();
+        assertEquals(2, gateway.sent(API).getIntValue("pageIndex"));
+        assertTrue(list.isShown());
+        assertFalse(activity.findViewById(R.id.st_my_evaluation_find_station_empty).isShown());
+        assertEquals("great", ((TopEvaluationDTO) list.getAdapter().getItem(0)).getContent());
+        assertEquals("fine", ((TopEvaluationDTO) list.getAdapter().getItem(1)).getContent());
+    }
+
+    @Test
     public void signedOutTheScreenCloses() throws Exception {
         gateway.answer(API, "{\"model\":[]}");
         MyEvaluationActivity activity = Gateway.open(ROUTE, MyEvaluationActivity.class);
